ContinuousTimeToNumericMapper takes any number for its label interval, label period and type. An interval code that is none of YEAR to SECOND, a type that is none of DATE, DATETIME or TIME, or a period of zero or less goes straight to the map, so the mistake can only surface later as wrong or missing labels, far from the call that caused it. Such values should be refused at the setter with an IllegalArgumentException that states the rejected value, leaving the map's current setting as it was. Every defined code and every positive period must keep working as before.

The three setters for label interval, label period and type each have a body of one forwarding call. setLabelInterval hands its int to the map, setLabelPeriod does the same, and setType passes on its byte. None of them looks at the argument. The parameters are plain numbers, so the compiler cannot help either: any int is a legal interval as far as the signature goes, and any byte is a legal type.

That is a fault of this class in particular, because this is where the codes are defined. The interval constants start at YEAR, which is 0, and end at SECOND, which is 8, and the type constants start at DATE, which is 0. The class publishes a closed vocabulary and then accepts words outside it. ContinuousTimeToNumericMap switches over exactly these names, with a case for each interval and each type, so a number outside the set matches none of those cases. What it then does is probably either nothing or some fallback, and neither is what the caller meant.

The period is a different sort of value but has the same weakness. It is a count of intervals between labels, so only positive numbers make sense. With zero, stepping from one label to the next probably never advances, and with a negative number it probably walks backwards. I would have to check the map to know how badly that ends, but no reading of "every 0 months" is a useful request, and the setter is the last point where the caller who asked for it is still on the stack.

Take setLabelInterval(9). Today the body forwards 9 and returns normally, and getLabelInterval simply asks the map, so the caller gets no sign of trouble. With the check, 9 falls to the default branch of the switch and the call throws IllegalArgumentException with the text "Unknown label interval: 9". The forwarding line is never reached, so the map is not told about the 9 at all. By contrast setLabelInterval(8), which is SECOND, leaves the switch through the break and is forwarded exactly as it is now.

The same pattern holds for the other two. setLabelPeriod(0) is forwarded today; afterwards it throws "Label period must be at least 1: 0", while setLabelPeriod(1) passes, since the comparison is strictly less than one. setType((byte) 3) is also forwarded today; afterwards it throws "Unknown SAS number type: 3", because the defined types run only from 0 to 2.

I considered quietly correcting bad input instead, for example treating an unknown interval as DAY or raising a period to 1. That would keep the program running, but it would draw an axis nobody asked for and hide the mistake even better than the present code does. An unchecked IllegalArgumentException fits better: the signatures stay as they are, callers that pass proper values need no new handling, and the message carries the number that was wrong.

For the codes I prefer a switch over the named constants to a comparison against the first and last one. The range test would be shorter, and it would be right today because the codes are contiguous, but it depends on nobody ever inserting or renumbering a constant. The switch states the accepted set by name, which also mirrors how the map itself consumes the codes. If someone adds a new interval later, they have to list it here, and forgetting to do so fails loudly the first time it is used.

The order inside each setter matters. The check has to come before the forwarding call, not after it, so that a refused value leaves the previous setting in place. A caller that catches the exception can carry on with the interval, period or type it had. This counts for more when one map serves several mappers, because then a bad value given to one of them would otherwise affect the labels of all.

There is a limit to what this can catch. The type constants are bytes and widen to int, so setLabelInterval(DATETIME) still compiles and still means QUARTER, since both are 1. No check on the value can tell these apart. I also do not want to judge combinations such as a yearly interval on time-of-day data: the two are set by separate calls in whichever order the caller likes, and rejecting one on the strength of the other would make that order significant.

The thing I want to check before relying on this is code that copies settings from one mapper to another by passing a getter's result to the setter. The map's initial type is DATE, which passes. Its initial interval and period should likewise be a defined code and a positive number; if either turns out to start as something else, such copying would now throw, and that start value would need attention. The comments need to follow too: the constants should say that they are the only accepted values, the setters should document the exception, and the header should mention the check beside its description of forwarding.

A test should go through every interval code and every type and confirm that the getter returns what was set, so that the switches cannot omit one unnoticed. It should then try -1 and 9 as intervals, 0 and -1 as periods, and -1 and 3 as types, expecting IllegalArgumentException each time and confirming afterwards that the getter still reports the earlier value. A period of 1 belongs there as well, as the smallest one allowed.

@@ -2,7 +2,9 @@
  * Exposes the time-label settings of a ContinuousTimeToNumericMap through a mapper, forwarding
  * each call to that map. The constructor replaces the plain map built by the superclass with a
  * time map. setMap stores the map both in the superclass field, which value mapping reads, and in
- * a typed field used by the time-specific methods.
+ * a typed field used by the time-specific methods. The label interval, label period and type are
+ * checked before they are forwarded, so an unusable value never reaches a map that other mappers
+ * may share.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -14,6 +16,7 @@
 
     /**
      * Label interval codes read by ContinuousTimeToNumericMap.init and nextValue.
+     * These codes, 0 to 8, are the only ones setLabelInterval accepts.
      */
     public static final int YEAR = 0;
     public static final int QUARTER = 1;
@@ -27,6 +30,7 @@
 
     /**
      * Kind of SAS number the input holds, which picks the conversion to and from Java dates.
+     * These codes, 0 to 2, are the only ones setType accepts.
      */
     public static final byte DATE = 0;
     public static final byte DATETIME = 1;
@@ -71,7 +75,28 @@
         return map.getLabelCount();
     }
 
+    /**
+     * Chooses the calendar or clock unit in which the labels are spaced.
+     *
+     * @param anInterval one of the interval codes, YEAR to SECOND
+     * @throws IllegalArgumentException if anInterval is none of those codes; the map then
+     *         keeps the interval it had
+     */
     public void setLabelInterval(int anInterval) {
+        switch (anInterval) {
+            case YEAR:
+            case QUARTER:
+            case MONTH:
+            case SEMIMONTH:
+            case WEEK:
+            case DAY:
+            case HOUR:
+            case MINUTE:
+            case SECOND:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label interval: " + anInterval);
+        }
         map.setLabelInterval(anInterval);
     }
 
@@ -79,7 +104,17 @@
         return map.getLabelInterval();
     }
 
+    /**
+     * Sets how many label intervals lie between one label and the next.
+     *
+     * @param aPeriod the number of intervals, at least 1
+     * @throws IllegalArgumentException if aPeriod is zero or negative; the map then keeps
+     *         the period it had
+     */
     public void setLabelPeriod(int aPeriod) {
+        if (aPeriod < 1) {
+            throw new IllegalArgumentException("Label period must be at least 1: " + aPeriod);
+        }
         map.setLabelPeriod(aPeriod);
     }
 
@@ -87,7 +122,22 @@
         return map.getLabelPeriod();
     }
 
+    /**
+     * Sets the kind of SAS number the input holds.
+     *
+     * @param t one of DATE, DATETIME and TIME
+     * @throws IllegalArgumentException if t is none of those codes; the map then keeps the
+     *         type it had
+     */
     public void setType(byte t) {
+        switch (t) {
+            case DATE:
+            case DATETIME:
+            case TIME:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SAS number type: " + t);
+        }
         map.setType(t);
     }
 
